The date picker on the ship sale form spells out its date format twice, once for reading the field and once for writing it, and treats an empty field as a special case. Simplify this so the two directions cannot drift apart. Picker behaviour should stay the same.

showDatePicker builds a SimpleDateFormat with "yyyy-MM-dd" when the text view holds something, and the onDateSelected callback builds another with the same literal. The method depends on the two agreeing, because the text it writes is what it parses the next time the picker opens. Only a comment holds them together, so changing one pattern and missing the other would quietly stop the picker from starting at the date on display.

The empty-text branch does not earn its place either. The two-argument parse reports failure by returning null instead of throwing, and an empty string is simply one more text that does not match. I can therefore parse unconditionally and drop the null initialisation and the if. One final local formatter then serves both the parse and the callback. I prefer that to a class-level constant holding the pattern: both uses sit inside this method, and SimpleDateFormat is mutable, so a short-lived instance per picker is the safer thing to share.

With "" in the field, the present code skips the block and passes null to setSelectedDate; the new code attempts the parse, which fails at index 0 and gives the same null. With "2016-05-03" both produce midnight on 3 May 2016 in the default time zone, and choosing 4 May writes "2016-05-04" either way. Text such as "2016/05/03" yields null before and after.

Reusing the instance after a parse is sound, since this pattern carries no zone field that could alter the formatter, and format sets its own calendar from the date it receives. The one difference is that locale and time zone are now taken when the picker opens, not again at selection, which matters only if the device settings change while the dialog is up. A test should pin the starting date for empty, valid and malformed text, and check that a chosen date survives reopening the picker.

@@ -399,15 +399,11 @@
      */
     public void showDatePicker(final TextView textView)
     {
-        // Stays null for empty text. parse with a ParsePosition returns null instead of throwing
-        // when the text does not match yyyy-MM-dd, so the dialog can get a null starting date.
-        Date date = null;
-        if (!textView.getText().toString().equals(""))
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition pos = new ParsePosition(0);
-            date = formatter.parse(textView.getText().toString(), pos);
-        }
+        // Shared by the parse below and the selection callback, so both use the same pattern.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // parse with a ParsePosition returns null instead of throwing when the text is empty or
+        // does not match the pattern, so the dialog can get a null starting date.
+        Date date = formatter.parse(textView.getText().toString(), new ParsePosition(0));
         final DateTimeDialog dialog = new DateTimeDialog(this, PickerType.YEAR_MONTH_DAY, false, "");
         dialog.setSelectedDate(date);
         dialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener()
@@ -415,9 +411,8 @@
             @Override
             public void onDateSelected(Date selectDate)
             {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // Written in the same yyyy-MM-dd pattern that is parsed above, so reopening the
-                // picker starts from this value.
+                // Written with the formatter that parses the text above, so reopening the picker
+                // starts from this value.
                 textView.setText(formatter.format(selectDate));
                 dialog.dismiss();
             }
